The printer setup screen polls the printer helper every second, and each tick does more work than it needs to. While the helper reports a scanning or scan-finished state, every tick empties and refills the device list and tells the list view to redraw, even when no new device has appeared. Each tick also asks the helper for its state up to five times. Idle ticks should be cheap: the list should redraw only when the found devices change.

The handler reposts itself every scanTime milliseconds for as long as the screen lives. After the open check, it walks a chain of ifs, and each one calls MainActivity.pl.getState() again. A tick that ends in state 5, or falls through to the final setVisibility(View.GONE), queries the helper five times. Those calls cross into the printer library. They can also disagree if the state changes part way through, so one tick can act on two different readings.

The bigger cost is in states 8 and 7, which call InitListView on every tick. InitListView clears deviceList, copies every entry of sdeviceList back into it, and then calls notifyDataSetChanged. That makes the ListView rebind every visible row once a second, even after a scan has finished and the list has not changed. MainActivity only ever appends to sdeviceList, and only when checkData reports a new device, so most ticks copy exactly the same objects that deviceList already holds.

I will read the state once per tick into a local int and compare that value in every branch. The branch order and what each branch does stay the same. In InitListView, once the adapter exists and both lists are non-null, I compare the two lists by size and then element by element with ==. If nothing differs, the method returns before touching deviceList or the adapter. I use identity rather than equals on purpose. What the Device class says about equality is unclear, and identity can only report a change too often, never miss one. A new device, or a reassigned sdeviceList holding different objects, still triggers the full rebuild. A reassigned list that holds the same objects is correctly skipped. Keeping the copy separate, instead of making deviceList an alias of sdeviceList, preserves what the javadoc promises: the adapter holds its own list and refreshes only through notifyDataSetChanged.

Some edge cases stay as they are. When listAdapter4Bt is still null, which is the first call from initData, the guard does not apply, so the adapter is created as before. When sdeviceList is null, the guard also does not apply, and the method still clears deviceList without creating or notifying an adapter, as it does now. The item click listener still indexes the same deviceList object, so positions keep matching. A test should drive the polled handler with state 8 twice over the same three devices and expect deviceList to keep the same three entries with no second rebuild. Adding a fourth device should then produce four entries. The existing state 3 check, which stores the address and name, should still pass.

Example one: the helper stays in state 8 with three devices found. Today each tick makes three getState calls, does one clear, three adds and a full notifyDataSetChanged. With the change, each tick makes one getState call and three reference comparisons, then returns. Example two: a fourth device arrives during state 7. The sizes are 3 and 4, so the list is rebuilt to four entries and the adapter is notified, exactly as the current code does.

@@ -141,6 +141,22 @@
 	 * leaves the list empty and creates no adapter.
 	 */
 	private void InitListView() {
+		// The poll loop calls this every scanTime ms while scanning. When the copy already holds
+		// the same devices in the same order, skip the refill and notifyDataSetChanged.
+		if (listAdapter4Bt != null && deviceList != null && sdeviceList != null
+				&& deviceList.size() == sdeviceList.size()) {
+			boolean changed = false;
+			int count = sdeviceList.size();
+			for (int i = 0; i < count; i++) {
+				if (deviceList.get(i) != sdeviceList.get(i)) {
+					changed = true;
+					break;
+				}
+			}
+			if (!changed) {
+				return;
+			}
+		}
 		if (deviceList == null) {
 			deviceList = new ArrayList<Device>();
 		} else {
@@ -219,7 +235,9 @@
 					btNotOpenView.setVisibility(View.GONE);
 					btOpenView.setVisibility(View.VISIBLE);
 				}
-				if (MainActivity.pl.getState() == 3) {
+				// Read the state once per poll so every branch below sees the same value.
+				int state = MainActivity.pl.getState();
+				if (state == 3) {
 					MainActivity.checkState = true;
 					// Only connectBt sets deviceAddress. If state 3 is reached without a device
 					// chosen here, nothing is stored.
@@ -232,21 +250,21 @@
 					finish();
 					return;
 				}
-				if (MainActivity.pl.getState() == 2) {
+				if (state == 2) {
 					layoutscan.setVisibility(View.VISIBLE);
 					return;
 				}
-				if (MainActivity.pl.getState() == 8) {
+				if (state == 8) {
 					layoutscan.setVisibility(View.GONE);
 					InitListView();
 					return;
 				}
-				if (MainActivity.pl.getState() == 7) {
+				if (state == 7) {
 					layoutscan.setVisibility(View.VISIBLE);
 					InitListView();
 					return;
 				}
-				if (MainActivity.pl.getState() == 5) {
+				if (state == 5) {
 
 					if (startConnect) {
 						ToastUtil.showToast(getApplicationContext(), "连接失败");
